The relevance list picks up its app icons only when its adapter is created. If the icon data reaches the cache later, or is replaced there, the rows keep missing or outdated icons until the screen builds a new adapter. Screens should be able to call reloadIcons() on an existing adapter, see the rows update, and learn whether any icon data was found. Icons already loaded should survive an empty cache.

The constructor asks ACache for the string under "icon" and, if it is not empty, parses it into map. That is the only load in the constructor's code, and the class comment describes it as happening once. The adapter therefore holds a snapshot: when the cache is empty at construction, map stays null, and the field comment says that no row shows an icon in that case. Filling the cache a moment later changes nothing for this adapter. ApplyForCreateActivity and ClientDetailActivity both keep a relevanceAdapter in a field, so an adapter can plausibly outlive the moment its icons were read.

I want the screen to decide when to look again. Reading the cache on every row bind would also keep icons current, but it would repeat the lookup and the JSON parse while scrolling, which loading up front avoids. Building a new adapter works today, but it discards the list's adapter just to refresh one map. So I move the existing read into a private loadIcons, have the constructor call it, and offer a public reloadIcons that calls the same code and then notifyDataSetChanged. I keep the notification out of the shared part, because at construction there is nothing to redraw.

Take an adapter created while the cache has no "icon" string. Today map is null, and it is still null after {"crm":{"pic":"a.png"}} is stored. With the new method, construction gives the same null, but a later reloadIcons reads that string, leaves map with a crm entry, asks the list to rebind and returns true. A row whose CONNECT_APP is crm then finds its entry in the lookup the class comment describes. If the string is already cached at construction, map is filled right away, exactly as now.

The case that needs a decision is a reload that finds nothing. The existing emptiness check only assigns map when there is something to parse, and I keep that meaning: an empty cache leaves the current icons alone, skips the redraw and returns false. Clearing them would make a missing cache entry strip icons the user already sees. The boolean tells the screen whether it is worth trying again later. Text that fastjson rejects still throws, as it does from the constructor, and since the parse comes before the assignment, the earlier map survives. The method has to run on the main thread because it notifies the list, so its comment says so.

The constructor's signature does not change, so the creation in Utils_CustomView compiles and behaves as before, and no screen gets fresh icons until it calls the method. The class comment and the field comment both need new wording. A test should pin down three things: an empty cache followed by a filled one gives true and one change notification, a replaced string replaces the entries, and a reload against an empty cache gives false, no notification and the old icons.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ConnectBean rows, each showing a name with an optional count in parentheses, an
  * optional icon and an add button. The constructor reads the JSON string cached under the key
- * "icon" through ACache and parses it once into a map. getView looks up each row's CONNECT_APP
+ * "icon" through ACache and parses it into a map; reloadIcons repeats that on request. getView
+ * looks up each row's CONNECT_APP
  * value in that map. On a hit, it parses that entry's JSON, takes its "pic" value and hands it to
  * UtilsTool.imageload. Taps on the row body and on the add button go to the onNewTableCallBack,
  * with the row position.
@@ -39,8 +40,8 @@
 	 */
 	private Utils_CustomView.onNewTableCallBack mOnNewTableCallBack;
 	/**
-	 * Icon entries keyed by app identifier; stays null when the cache holds no "icon" string, and
-	 * then no row shows an icon.
+	 * Icon entries keyed by app identifier; null until a load finds an "icon" string in the cache,
+	 * and until then no row shows an icon.
 	 */
 	private Map<String, Object> map;
 
@@ -50,11 +51,31 @@
 		mList = list;
 		mOnNewTableCallBack = onNewTableCallBack;
 		this.inflater = LayoutInflater.from(mContext);
+		loadIcons();
+	}
+
+	/**
+	 * Reads the cached icon entries again and redraws the rows with them. When the cache holds no
+	 * "icon" string, the icons loaded earlier are kept and nothing is redrawn. Call it on the main
+	 * thread.
+	 *
+	 * @return true if icon entries were found in the cache, false otherwise
+	 */
+	public boolean reloadIcons() {
+		if (!loadIcons()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean loadIcons() {
 		String string = ACache.get(mContext.getApplicationContext()).getAsString("icon");
-		if (!TextUtils.isEmpty(string)) {
-			map = JSON.parseObject(string);
-
+		if (TextUtils.isEmpty(string)) {
+			return false;
 		}
+		map = JSON.parseObject(string);
+		return true;
 	}
 
 	@Override
